Pausing and resuming a region download each repeat the same guard and look the same entry up several times before reaching its handler. Make both methods short and easy to compare, with each call working on a single entry, and keep their behaviour unchanged.

Both pauseDownload and resumeDownload open with the same three-part guard: empty id, null statusMap, id not in the map. They then fetch the entry from statusMap once to test downloadHandler and again to call it. With a handler present, one call makes three map lookups for the same key. Only the log text and the final pause() or resume() differ, and that difference is buried under the repetition. Separate lookups also assume the map stays the same between them. If the table is rebuilt on another thread in the meantime, which is probably possible, a later get could return null after containsKey has said yes.

The class already has getStatus(adminId), which other parts of the program use to obtain a DownloadStatus, so I use it here and keep the result in a local. A new private helper returning the handler would also work, but it would be a second way to do a lookup that already exists. Afterwards each method has one condition, ds != null && ds.downloadHandler != null, followed by its own log line and call.

The guard's cases now rest on getStatus returning null for a missing table, an unknown id and an empty id. The last holds as long as no entry is stored under an empty id; that is probably so, but worth checking. The comment saying nothing happens until a downloadHandler has been stored, and that resumeDownload follows the same rule, stays true. This does not make the class thread-safe: the downloadHandler field is still read twice, though now from the same entry.

Take an id "A1" whose entry has a handler. Today pauseDownload("A1") runs containsKey, then get twice, then pause(); afterwards it fetches the entry once and calls pause(). For "A1" with no entry, the guard returns early today, while the new condition fails on ds being null, so nothing is logged or called either way. A test should pin down four inputs for both methods: empty id, unknown id, entry without a handler, and entry with one, where exactly one pause() or resume() reaches the handler.

@@ -327,24 +327,18 @@
     public void pauseDownload(String adminId) {
         // Does nothing until a downloadHandler has been stored on the entry. resumeDownload
         // follows the same rule.
-        if (StringUtils.isEmpty(adminId) || statusMap == null || !statusMap.containsKey(adminId)) {
-            return;
-        }
-
-        if (statusMap.get(adminId).downloadHandler != null) {
+        DownloadStatus ds = getStatus(adminId);
+        if (ds != null && ds.downloadHandler != null) {
             FileLogger.debug("sNMap", "-------->暂停下载<---------");
-            statusMap.get(adminId).downloadHandler.pause();
+            ds.downloadHandler.pause();
         }
     }
 
     public void resumeDownload(String adminId) {
-        if (StringUtils.isEmpty(adminId) || statusMap == null || !statusMap.containsKey(adminId)) {
-            return;
-        }
-
-        if (statusMap.get(adminId).downloadHandler != null) {
+        DownloadStatus ds = getStatus(adminId);
+        if (ds != null && ds.downloadHandler != null) {
             FileLogger.debug("sNMap", "------>恢复下载<-----------");
-            statusMap.get(adminId).downloadHandler.resume();
+            ds.downloadHandler.resume();
         }
     }
 
